The track menu has a ring-tone row that can never be shown: nothing outside the dialog can switch it on, so it always starts hidden. The delete row has a related problem. Its switch only works if it is set before the dialog builds its view, and the choice is forgotten when the system recreates the fragment, for example after a rotation. Callers need to turn both rows on or off with the same chainable style as the existing setters. The choice should apply whether it is made before or after the dialog is shown, and it should survive recreation.

The dialog has two optional rows, `llSettingRing` for the ring tone and `llDeleteMusic` for delete. Two private booleans, `isRingEnabled` and `isDeleteEnabled`, control them, and both start as false. `initViews` reads them once and sets each row to VISIBLE or GONE. `setDeleteEnabled` is the only way to change either flag. No method writes `isRingEnabled`, so the ring row is always GONE and the `ll_setting_ring` branch in `onClick`, which calls `onSetupRing` on the listener, can never run. The listener interface still declares `onSetupRing`, so callers are expected to use the row. They just have no way to turn it on.

The delete option has two weaker spots, and the comment on the field admits the first. `setDeleteEnabled` only stores the field. `initViews` reads it once in `onCreateView`, so calling the setter after `showIt` changes nothing on screen. The second spot is that the flag is a plain instance field. The track and position go into the arguments bundle in `newInstance`, and the comment there notes that Android keeps that bundle when it recreates the fragment. The boolean is not in the bundle. After a configuration change the system builds a new instance with the no-argument constructor, `isDeleteEnabled` starts at false again, and a menu that showed a delete row comes back without it.

The fix I want is a small option API for both rows that behaves the same way. A public `setRingEnabled` mirrors `setDeleteEnabled`: it returns `this` so it chains like `setListener`. Each setter does three things. It updates the field. It writes the value into the arguments bundle under a dedicated key. It re-applies row visibility at once if the views are bound. `initViews` reads the two keys back next to `MUSIC_INFO` and `MUSIC_POSITION`, so a recreated fragment restores its rows without any help from the caller.

I also considered adding boolean parameters to `newInstance`. That would persist the options just as well, because they would go into the bundle on creation. But it changes a signature that callers use today, and `MusicUtils` calls `newInstance(music, position)` directly. I would have to add overloads, and then the options could only be chosen at construction time. The existing style is one fluent setter per option after `newInstance`, and a setter can serve both the before-show and after-show cases. So I keep `newInstance` unchanged and put the persistence in the setters.

Why write into the bundle that already exists instead of calling `setArguments` each time? `setArguments` throws once the fragment is added and its state is saved. A setter called on a shown dialog that has gone to the background would crash. Changing the bundle that `getArguments()` returns in place is allowed at any time, and the saved state picks it up. A small private helper handles this. It takes the current bundle, writes the boolean and returns. Only when there is no bundle at all, which happens when someone builds the fragment without `newInstance`, does it create one and attach it. It attaches it only if `isStateSaved()` is false, and otherwise it drops the persistence silently. The in-memory field is still set in that case, so the current instance behaves correctly either way.

In `initViews`, the reads use the current field as the default: `arguments.getBoolean(ARG_RING_ENABLED, isRingEnabled)`. When the key is missing, the value the setter already put in the field stays. When the key is present, both agree anyway, except after recreation, where only the bundle knows the value. This also keeps a fragment from `newInstance` that never had either setter called exactly as today: both keys are absent, the defaults are false, and both rows stay GONE.

The visibility code moves out of `initViews` into a private `applyOptionalRows`. Both `initViews` and the setters call it. It has to tolerate unbound views. Before `onCreateView`, `llSettingRing` and `llDeleteMusic` are still null. After `onDestroyView`, `unbinder.unbind()` sets them to null again. The method returns early when either is null. That is the same kind of check `refreshLikeState` already makes on `tvCollMusic` for late callbacks. When the views exist, it uses the same VISIBLE/GONE rule as before, and the comment about GONE taking no space moves with it. The click listeners on both rows are still set in `initViews`. A row that only becomes visible later is already wired to `onClick`, so nothing else is needed for clicks.

Here is a concrete case. A caller runs `newInstance(music, 3).setRingEnabled(true).showIt(activity)`. Today this does not compile, because the setter does not exist, and the closest working call leaves the ring row GONE. With the change, `isRingEnabled` becomes true, the bundle gets `RING_ENABLED=true`, `applyOptionalRows` returns early because nothing is bound yet, and later `initViews` reads true and sets the row to VISIBLE. Tapping it reaches the existing `onSetupRing` callback with this fragment and the track.

A second case covers delete and rotation. A caller runs `newInstance(music, 0).setDeleteEnabled(true)` and shows the dialog, and then the device rotates. Today the recreated instance has `isDeleteEnabled` false, and `initViews` hides the delete row. With the change, the bundle carries `DELETE_ENABLED=true`, `initViews` on the new instance reads it into the field, and the row stays VISIBLE. If the caller instead calls `setDeleteEnabled(false)` while the dialog is on screen, the row now disappears at once instead of staying until the next creation.

Callers see no other difference. `setDeleteEnabled` keeps its name, parameter and return type. The `onClick` branches, the listener interface, `newInstance` and the existing argument keys stay as they are. The two new keys, `DELETE_ENABLED` and `RING_ENABLED`, live only in this fragment's own arguments, so no server or stored data depends on them. The listener is still not restored after recreation. That is an existing limit and outside this option work.

Some comments need updating so they stay true. The field comment saying `setDeleteEnabled` only works before the view is created is no longer correct. The comment on `isRingEnabled`, that it is decided in `initViews` and starts false, should now say the setter controls it. The header comment should mention both setters. The chaining example on `setListener` can include `setRingEnabled` so the fluent use is documented in one place.

There is one edge left. A setter can run between `onDestroyView` and a later `onCreateView`, for example on a back-stacked dialog. The bundle and field are updated, the apply step is skipped because the views are null, and the next `initViews` applies the stored value. Nothing is lost.

A test should pin several things down. A fresh `newInstance` with no setters shows neither row. `setRingEnabled(true)` before showing makes the ring row visible. Toggling `setDeleteEnabled` on a shown dialog flips the row's visibility at once. After the fragment is recreated from saved state, both rows come back as they were last set. Calling either setter after the view is destroyed must not throw.

@@ -6,6 +6,8 @@
  * feedback act here and then notify the optional MusicMoreListener, while delete, ring, share and
  * download only notify it. Collect and like call MediaApi. like, cancelLike and refreshLikeState
  * share the isLike field, which refreshLikeState overwrites after each server reply.
+ * setDeleteEnabled and setRingEnabled decide whether the delete and ring rows appear; both choices
+ * are kept in the arguments, so they survive recreation and can also be changed while shown.
  */
 package com.cyterel.dj.fragment.dialog;
 
@@ -114,14 +116,21 @@
      */
     private int position;
     /**
-     * Read only in initViews, so setDeleteEnabled has an effect only if it is called before the
-     * dialog's view is created.
+     * Whether the delete row is shown. setDeleteEnabled stores it here and in the arguments, so
+     * initViews restores it when Android recreates the fragment. It starts as false.
      */
     private boolean isDeleteEnabled = false;
     /**
-     * Decides in initViews whether the ring row is shown. It starts as false.
+     * Whether the ring row is shown. setRingEnabled stores it here and in the arguments, so
+     * initViews restores it when Android recreates the fragment. It starts as false.
      */
     private boolean isRingEnabled = false;
+    /**
+     * Argument keys for the two optional rows. They sit next to MUSIC_INFO and MUSIC_POSITION in
+     * the arguments bundle.
+     */
+    private static final String ARG_DELETE_ENABLED = "DELETE_ENABLED";
+    private static final String ARG_RING_ENABLED = "RING_ENABLED";
 
     /**
      * 取消喜欢
@@ -202,18 +211,12 @@
         if (arguments != null) {
             music = arguments.getParcelable("MUSIC_INFO");
             position = arguments.getInt("MUSIC_POSITION");
-        }
-        // Hidden rows are set to GONE, not INVISIBLE, so they take up no space in the menu.
-        if (isRingEnabled) {
-            llSettingRing.setVisibility(View.VISIBLE);
-        } else {
-            llSettingRing.setVisibility(View.GONE);
-        }
-        if (isDeleteEnabled) {
-            llDeleteMusic.setVisibility(View.VISIBLE);
-        } else {
-            llDeleteMusic.setVisibility(View.GONE);
-        }
+            // A missing key keeps the value a setter already put in the field; after recreation
+            // only the arguments still know the choice.
+            isDeleteEnabled = arguments.getBoolean(ARG_DELETE_ENABLED, isDeleteEnabled);
+            isRingEnabled = arguments.getBoolean(ARG_RING_ENABLED, isRingEnabled);
+        }
+        applyOptionalRows();
 
         tvNextPlay.setOnClickListener(this);
         tvCollMusic.setOnClickListener(this);
@@ -262,6 +265,45 @@
         tvDownMusic.setText("下载（比特率" + music.getBitrate() + "kbs," + AppUtils.formatCacheSize(activity, music.getFileSize()) + "）");
         // With 12 comments this reads 评论（12条）.
         tvCommentMusic.setText("评论（" + music.getComments() + "条）");
+    }
+
+    /**
+     * Shows or hides the ring and delete rows to match the two options. Before onCreateView binds
+     * the views, and after onDestroyView unbinds them, the rows are null and nothing happens here;
+     * initViews applies the options once the views exist.
+     */
+    private void applyOptionalRows() {
+        if (llSettingRing == null || llDeleteMusic == null) {
+            return;
+        }
+        // Hidden rows are set to GONE, not INVISIBLE, so they take up no space in the menu.
+        if (isRingEnabled) {
+            llSettingRing.setVisibility(View.VISIBLE);
+        } else {
+            llSettingRing.setVisibility(View.GONE);
+        }
+        if (isDeleteEnabled) {
+            llDeleteMusic.setVisibility(View.VISIBLE);
+        } else {
+            llDeleteMusic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps an option in the arguments bundle so it outlives recreation of the fragment. The
+     * existing bundle is updated in place; a new one is attached only when there is none yet and
+     * the state has not been saved, because setArguments is not allowed after that.
+     */
+    private void storeOption(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, value);
     }
 
     /**
@@ -486,7 +528,7 @@
 
     /**
      * Returns this so calls can be chained, for example newInstance(music,
-     * 0).setListener(l).setDeleteEnabled(true).showIt(activity).
+     * 0).setListener(l).setDeleteEnabled(true).setRingEnabled(true).showIt(activity).
      */
     public MusicMoreDialogFragment setListener(MusicMoreListener listener) {
         this.listener = listener;
@@ -498,8 +540,26 @@
         show(activity.getSupportFragmentManager(), "ShowMusicMore");
     }
 
+    /**
+     * Shows or hides the delete row. It can be called before or after the dialog is shown: a
+     * visible dialog updates at once, and the choice survives recreation of the fragment.
+     */
     public MusicMoreDialogFragment setDeleteEnabled(boolean isDeleteEnabled) {
         this.isDeleteEnabled = isDeleteEnabled;
+        storeOption(ARG_DELETE_ENABLED, isDeleteEnabled);
+        applyOptionalRows();
+        return this;
+    }
+
+    /**
+     * Shows or hides the ring row, whose clicks reach MusicMoreListener.onSetupRing. It can be
+     * called before or after the dialog is shown: a visible dialog updates at once, and the choice
+     * survives recreation of the fragment.
+     */
+    public MusicMoreDialogFragment setRingEnabled(boolean isRingEnabled) {
+        this.isRingEnabled = isRingEnabled;
+        storeOption(ARG_RING_ENABLED, isRingEnabled);
+        applyOptionalRows();
         return this;
     }
 
